Most tests for the local blueprint store read results back from the same store object that did the work. If a merge, delete, upsert or rename changed only memory and never reached the phone, they would still pass, and users would lose work at the next start. We want the tests to prove that the outcome of each of these operations is still there after a restart. They should also prove that a later session's merge respects offline edits, that new folder ids do not reuse saved ones, and that deleting only a folder leaves its drawing files alone.

The store under test exists so that projects and drawings outlive the process. The merge, delete and upsert tests do not pin that down. The merge test ends its drawing part with `assertEquals(merged, store.getLocalDrawings())` and its project part with `assertEquals(projects, store.getProjects())`, and the delete test ends with `assertEquals(drawings2, store.getLocalDrawings())`. All three ask the object that just did the work whether it remembers the work.

The weakness shows as soon as I picture a store that keeps its lists in fields. If `deleteLocalProject` updated the field and forgot to save, the same-instance read would still agree with the returned list, and the folder would come back at the next launch. Whether the current store holds such fields still has to be checked, but the tests should not depend on the answer. The import test already has the right idea, since it builds a second `LocalBlueprintStore(context)` and reads through that.

Take the second delete as a worked example. Project B goes with `deleteContainedDrawings = false`, and `drawings2` should hold one record whose project is `-1`. Suppose the save is missed. Under the present line, `store.getLocalDrawings()` returns that one reassigned record and the test passes. Under the new lines a fresh store is asked as well. It would return the record still filed under `b.id`, which is not equal to `drawings2`, so the test fails where it should.

I want one way of saying "this is saved" rather than a pair of reads repeated in every test. Two small private helpers do this, `assertSavedDrawings` and `assertSavedProjects`. Each first compares the expected list with the live store, which keeps the present check intact, and then with a newly built store. The comparison is on whole records, so a field dropped on the way to storage also shows up, not only a missing row.

I considered simply swapping the same-instance reads for reads through a new store. That would lose something, because a store that saves correctly but leaves its own memory stale would slip through, and the running app would show old data until it is restarted. Checking both costs one extra line in each helper. The drawing helper also takes the live store as a parameter, defaulting to `store`, because one case writes through a reopened instance and the original object has no duty to notice that.

Merging deserves more than a saved-list check, because its rules depend on state left by an earlier session. An offline edit is protected only if its `MODIFIED_OFFLINE` state, its own annotations and its base annotations all come back from storage. The present merge test prepares records and merges them on one instance, so it never covers the ordinary sequence of editing, closing the app, opening it again and syncing. I add a separate test for that rather than stretching the existing one.

In that test drawing 6 starts with `annotationsData` of `local6` and a base of `base6`. The first merge brings `cloud6`, then a reopened store merges `cloud6 v2`. The expected result is still `local6`, base `base6`, the same file path and `MODIFIED_OFFLINE`. Drawing 5 is downloaded but unedited, so it should keep its path and `SYNCED_CLOUD` state while its annotations move on to `cloud5 v2`. No present line runs a second merge over drawings that an earlier merge left behind.

The same test covers removal. Drawing 9 arrives from the cloud in the first merge, is never downloaded, and is absent from the second cloud list. The merged ids should then be exactly 5 and 6. I keep both remaining drawings in the second cloud list on purpose. What should happen to a downloaded, unedited file whose cloud copy vanishes is a separate policy question, and I do not want to settle it by accident here.

Both merge tests need cloud records of the same shape, so the local function `cloud` moves up to class level with its body unchanged. The new test also builds its local records from it with `copy`, which shows at a glance how a downloaded or edited drawing differs from its cloud version. The existing calls in the merge test keep the same arguments.

Ids are the other thing a restart can break. The import test reopens the store and checks what it reads, but never creates anything in the reopened store. If the next id came from a counter held in memory, the first folder made after a restart could receive an id that is already taken, and drawings filed under the old folder would appear in the new one. So I create a third folder through `reopened`, require `c.id < b.id`, and read the full id order `-1, a.id, b.id, c.id` from yet another store.

The delete test has a gap about files too. Only drawing `a` has a file today, so the branch that keeps drawings never shows that it keeps their contents. An implementation that deleted every file of the folder in both modes would pass. I give drawing `b` a real file containing `b`. It must survive the removal of project A, and after project B goes without its drawings, the record must still point to the same path and the text must still be readable. Both deletions then get their projects and drawings checked as saved.

For upserts, the test compares ids and names on the live store and then only checks that renaming an unknown drawing returns null. I save the upserted list as the expected value, check it through a fresh store, and check it again after the failed rename, so a miss is proven to change nothing. A successful rename is not exercised there, so I rename `two` to `Roof` and expect the other two names to stay put. I compare a map of local ids to names, since the order after a rename is not something I want to promise. The first argument of `renameDrawing` is probably the local id, as the `missing` call suggests. I leave its success return value unasserted for the same reason.

One limit is worth being honest about. A second store in the same test process is not a real process death. If the store writes through an Android preferences object, a pending asynchronous write would probably already be visible to the new instance. These tests therefore catch a missing or incomplete save, not a write lost in a crash. That matches the restart check the import test already uses, and everything here stays within the test class, with every existing assertion kept.

@@ -21,6 +21,21 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = LocalBlueprintStore(context)
 
+    private fun cloud(id: Int, ann: String) = DrawingRecord(
+        id = id, localId = "gdrive_f$id", annotationsData = ann, baseCloudAnnotationsData = ann, syncState = StorageSyncState.CLOUD_ONLY
+    )
+
+    // A second store shares no memory with the live one, so it shows only what was really saved.
+    private fun assertSavedDrawings(expected: List<DrawingRecord>, live: LocalBlueprintStore = store) {
+        assertEquals(expected, live.getLocalDrawings())
+        assertEquals(expected, LocalBlueprintStore(context).getLocalDrawings())
+    }
+
+    private fun assertSavedProjects(expected: List<Project>) {
+        assertEquals(expected, store.getProjects())
+        assertEquals(expected, LocalBlueprintStore(context).getProjects())
+    }
+
     @Test
     fun defaultProjectNegativeIdsAndImportSurviveRestart() = runBlocking {
         assertEquals(listOf(-1), store.getProjects().map { it.id })
@@ -43,6 +58,11 @@
         assertEquals(listOf(-1, a.id, b.id), reopened.getProjects().map { it.id })
         assertEquals(listOf(rec), reopened.getLocalDrawings())
         assertEquals("Ann", reopened.getLocalAuthorName())
+
+        // A folder made after the restart must not take the id of a saved one, or it would show its drawings.
+        val c = reopened.createLocalProject("Site C", "")
+        assertTrue(c.id < b.id)
+        assertEquals(listOf(-1, a.id, b.id, c.id), LocalBlueprintStore(context).getProjects().map { it.id })
     }
 
     @Test
@@ -56,9 +76,6 @@
         val editedGone = edited.copy(id = 8, localId = "gdrive_f8")
         val stale = DrawingRecord(id = 7, localId = "gdrive_f7", syncState = StorageSyncState.CLOUD_ONLY)
         store.saveLocalDrawings(listOf(local, downloaded, edited, editedGone, stale))
-        fun cloud(id: Int, ann: String) = DrawingRecord(
-            id = id, localId = "gdrive_f$id", annotationsData = ann, baseCloudAnnotationsData = ann, syncState = StorageSyncState.CLOUD_ONLY
-        )
 
         val merged = store.mergeCloudAndLocalDrawings(listOf(cloud(5, "cloud5"), cloud(6, "cloud6"), cloud(9, "cloud9")))
         val byId = merged.associateBy { it.id }
@@ -74,13 +91,41 @@
             assertEquals("/x/gdrive_f6.pdf", localFilePath)
         }
         assertEquals(StorageSyncState.CLOUD_ONLY, byId.getValue(9).syncState)
-        assertEquals(merged, store.getLocalDrawings())
+        assertSavedDrawings(merged)
 
         val folder = store.createLocalProject("Mine", "")
         store.mergeCloudAndLocalProjects(listOf(Project(id = 40, name = "Old", cloudProjectId = "d40")))
         val projects = store.mergeCloudAndLocalProjects(listOf(Project(id = 41, name = "New", cloudProjectId = "d41")))
         assertEquals(listOf(-1, folder.id, 41), projects.map { it.id })
-        assertEquals(projects, store.getProjects())
+        assertSavedProjects(projects)
+    }
+
+    @Test
+    fun mergeAfterRestartStillKeepsOfflineEditsAndLocalFiles() {
+        val downloaded = cloud(5, "cloud5").copy(localFilePath = "/x/gdrive_f5.pdf", syncState = StorageSyncState.SYNCED_CLOUD)
+        val edited = cloud(6, "base6").copy(
+            localFilePath = "/x/gdrive_f6.pdf", annotationsData = "local6", syncState = StorageSyncState.MODIFIED_OFFLINE
+        )
+        store.saveLocalDrawings(listOf(downloaded, edited))
+        store.mergeCloudAndLocalDrawings(listOf(cloud(5, "cloud5"), cloud(6, "cloud6"), cloud(9, "cloud9")))
+
+        // By the next session drawing 9 has left the cloud, and it was never downloaded.
+        val reopened = LocalBlueprintStore(context)
+        val merged = reopened.mergeCloudAndLocalDrawings(listOf(cloud(5, "cloud5 v2"), cloud(6, "cloud6 v2")))
+        val byId = merged.associateBy { it.id }
+        assertEquals(setOf(5, 6), byId.keys)
+        with(byId.getValue(5)) {
+            assertEquals(StorageSyncState.SYNCED_CLOUD, syncState)
+            assertEquals("cloud5 v2", annotationsData)
+            assertEquals("/x/gdrive_f5.pdf", localFilePath)
+        }
+        with(byId.getValue(6)) {
+            assertEquals(StorageSyncState.MODIFIED_OFFLINE, syncState)
+            assertEquals("local6", annotationsData)
+            assertEquals("base6", baseCloudAnnotationsData)
+            assertEquals("/x/gdrive_f6.pdf", localFilePath)
+        }
+        assertSavedDrawings(merged, reopened)
     }
 
     @Test
@@ -88,10 +133,11 @@
         val a = store.createLocalProject("A", "")
         val b = store.createLocalProject("B", "")
         val fileA = File(store.blueprintsDir, "a.pdf").apply { writeText("a") }
+        val fileB = File(store.blueprintsDir, "b.pdf").apply { writeText("b") }
         store.saveLocalDrawings(
             listOf(
                 DrawingRecord(id = -10, localId = "a", projectId = a.id, projectName = "A", localFilePath = fileA.path),
-                DrawingRecord(id = -11, localId = "b", projectId = b.id, projectName = "B"),
+                DrawingRecord(id = -11, localId = "b", projectId = b.id, projectName = "B", localFilePath = fileB.path),
             )
         )
 
@@ -99,11 +145,17 @@
         assertEquals(listOf(-1, b.id), projects1.map { it.id })
         assertEquals(listOf("b"), drawings1.map { it.localId })
         assertFalse(fileA.exists())
+        assertTrue(fileB.exists())
+        assertSavedProjects(projects1)
+        assertSavedDrawings(drawings1)
 
         val (projects2, drawings2) = store.deleteLocalProject(b.id, deleteContainedDrawings = false)
         assertEquals(listOf(-1), projects2.map { it.id })
         assertEquals(listOf(-1 to "My Blueprints"), drawings2.map { it.projectId to it.projectName })
-        assertEquals(drawings2, store.getLocalDrawings())
+        assertEquals(listOf(fileB.path), drawings2.map { it.localFilePath })
+        assertEquals("b", fileB.readText())
+        assertSavedProjects(projects2)
+        assertSavedDrawings(drawings2)
     }
 
     @Test
@@ -118,6 +170,16 @@
             listOf("gdrive_9" to "downloaded", "two" to "", "one" to "v2"),
             store.getLocalDrawings().map { it.localId to it.name }
         )
+        val upserted = store.getLocalDrawings()
+        assertSavedDrawings(upserted)
+
         assertNull(store.renameDrawing("missing", "x"))
+        assertSavedDrawings(upserted)
+        store.renameDrawing("two", "Roof")
+        assertEquals(
+            mapOf("gdrive_9" to "downloaded", "two" to "Roof", "one" to "v2"),
+            store.getLocalDrawings().associate { it.localId to it.name }
+        )
+        assertSavedDrawings(store.getLocalDrawings())
     }
 }
